The built-in empty states for a search with no results are written straight into the views from inside nested conditions. The image, title, body and button of one state are set at different depths, and each state with a button repeats the steps to show it. It is hard to tell what a state shows, and a new one can easily leave out a piece and display what a recycled cell held before.

Please rework this so that each built-in state is described as a whole and displayed in one place. Users must see exactly the same images, texts, buttons and actions as today, and callers must not need to change.

The function that handles the built-in states does two jobs at once. It decides which state applies, from the response and the search parameters, and it writes that state to the views as it goes. I want to separate those jobs, because the mixture is what makes the states hard to read and easy to get wrong.

The deal promotion branch shows the problem best. It sets the image at the top of the branch, then sets the title one level further in, and for a live promotion it sets the body another level further in. To know what a user sees for a live promotion with a keyword, I have to collect writes from three depths. Nothing in the code ties those writes together as one state.

The button is the second awkward part. The offline state, the live promotion with a keyword and the member listings state each set the visibility, the tag and the label by hand. If a new state sets the tag and the label but forgets the visibility, its button stays hidden. If it forgets the tag, the button is visible but a tap does nothing, because the click listener ignores a null tag. The compiler reports neither mistake.

The image, title and body have a weaker safeguard still. The comment above the button reset says that they need no reset because every branch sets all three. That is true today, but it is only a convention. A branch that misses the title would show the title left by the previous bind of the same holder, and that would only appear after recycling.

So I make the selection return a value. A small private class, EmptyState, holds the body, the image, the title and an optional action. EmptyStateAction holds the tag, the label and an optional icon. selectSearchEmptyState only chooses and returns one of these, and showEmptyState is the only function that writes a built-in state to the views.

The body has no default, so every state must say what it is, and the offline state has to pass null explicitly. The image and the title default to empty_state_search and empty_state_search_title, which are what the plain search and the live promotion already show. With these defaults a state that omits its title gets the generic no-results title, never one left over from an earlier bind. They also keep the common states to one line.

I considered a smaller step, a helper that only shows the button and is called from the three places. That would remove the repeated visibility, tag and label lines, but the image, title and body would still be scattered over the nested conditions. A sealed hierarchy with one type per state goes too far the other way, since the states differ only in their resources and nothing needs to tell them apart after selection.

The reset of the button stays where it is, before the check for SearchEmptyStateConfigurer. A search info that configures its own empty state receives the same button and depends on getting it hidden and untagged. Because the reset already covers both paths, showEmptyState can return early when the state has no action. I only reword the reset comment, which names the old function and speaks of branches, and adjust the file header in the same way.

The body needs some care because it comes from two kinds of source. Most states use a plain string resource, while the live promotion with a keyword formats the keyword into empty_state_body_keyword. I type the body as CharSequence? and read the plain resources with getText, not getString, because setText with a resource id also goes through getText and keeps any styling in the resource. The formatted case keeps using getString with searchStringParam.value. The texts now come from itemView.resources, which should be the same resources the body view uses, since both belong to one inflated layout.

Take a live promotion with the customised keyword "kettle" and no filters. At present the image is empty_state_search, the title is empty_state_search_title, the body is empty_state_body_keyword formatted with "kettle", and the visible button carries SearchAllOnSaleItemsAction and the label empty_state_promotion_button_keyword. In the new form, one EmptyState supplies that body and an action with that tag and label, and the defaults supply the same image and title. The views end up with the same values.

Now take a holder that showed member listings and is bound again for an expired promotion. The reset hides the button and clears its tag and the heart_plus icon. Today the branch then sets the search image, empty_state_promotion_expired_title and empty_state_promotion_body. With the new code the selected state holds that title and body, takes the default image and has no action, so showEmptyState writes the three views and returns with the button still hidden.

The icon belongs to the member listings state alone, so iconRes is nullable and defaults to null. The tint white_100pc and the text-start gravity are applied together with the icon, inside the check for iconRes, so the other two buttons still never touch them. The order of the checks is also unchanged: a missing response comes first, then the deal promotion, then the member listing, then the plain search. Within a live promotion, filters still outrank the keyword.

Callers are unaffected. BaseSearchContainerFragment binds the holder through configure, and two factories construct it, and neither the constructor nor the signature of configure changes. The new classes and functions are private to the holder, so nothing else can come to depend on them.

A test should go through configure, since the selection is private. It should bind each state once and check the image, title, body, button visibility, tag and label, including a filtered live promotion that also has a keyword, which must show no button. The most useful case reuses one holder: bind member listings, then an expired promotion, and check that the button is hidden with a null tag and no icon. A second one should bind the offline state after a plain search and check that the body is empty and a tap passes RefreshAction.

@@ -1,10 +1,10 @@
 /*
  * Configures the empty-results cell again on every bind. It first resets the action button,
  * because a recycled holder keeps whatever the previous state set. A search info that configures
- * its own empty state takes over all four views. Otherwise configureSearchEmptyState picks exactly
+ * its own empty state takes over all four views. Otherwise selectSearchEmptyState picks exactly
  * one state in a fixed order: no response, a customised deal promotion, a customised member
  * listing, or a plain search. The click listener reads the button's tag only at tap time, so the
- * tag set by whichever branch ran decides the action passed to onActionClicked.
+ * tag of the state shown last decides the action passed to onActionClicked.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards
 
@@ -45,9 +45,9 @@
         // The cell fills the list, so the empty state is shown in the middle of the screen.
         itemView.minimumHeight = recyclerView.height
 
-        // The visibility, tag and icon are reset here because branches that show no button rely on
-        // them being cleared. The image, title and body need no reset, since every branch of
-        // configureSearchEmptyState sets all three.
+        // The visibility, tag and icon are reset here because states without an action rely on
+        // them being cleared. The image, title and body need no reset, since showEmptyState always
+        // sets all three.
         val button = binding.emptyStateAction
         button.visibility = View.GONE
         button.tag = null
@@ -67,85 +67,114 @@
             )
             return
         }
-        configureSearchEmptyState(model, searchInfo, button)
+        showEmptyState(selectSearchEmptyState(model, searchInfo), button)
     }
 
-    private fun configureSearchEmptyState(
+    /**
+     * Picks the built-in state for the search. It only describes the state and touches no view.
+     */
+    private fun selectSearchEmptyState(
         model: SearchResultModelEmptyState,
         searchInfo: AbstractSearchInfo,
-        button: MaterialButton,
-    ) {
-        val image = binding.emptyStateImage
-        val title = binding.emptyStateTitle
-        val body = binding.emptyStateBody
+    ): EmptyState {
+        val resources = itemView.resources
         // Both parameters are looked up on every bind. Each one counts below only when
         // hasValueBeenCustomised is true, not merely when it is present.
         val memberListingParam = searchInfo.getParameter("member_listing")
         val dealPromotionParam = searchInfo.getParameter("deal_promotion_id")
 
         // A missing response takes priority over every other state and always offers a reload.
-        if (!model.hasResponse) {
-            image.setImageResource(R.drawable.empty_state_offline)
-            title.setText(R.string.empty_state_offline_title)
-            body.text = null
-            button.visibility = View.VISIBLE
-            button.setText(R.string.empty_state_offline_reload)
-            button.tag = RefreshAction
+        return if (!model.hasResponse) {
+            EmptyState(
+                body = null,
+                imageRes = R.drawable.empty_state_offline,
+                titleRes = R.string.empty_state_offline_title,
+                action = EmptyStateAction(RefreshAction, R.string.empty_state_offline_reload),
+            )
         } else if (dealPromotionParam != null && dealPromotionParam.hasValueBeenCustomised()) {
-            image.setImageResource(R.drawable.empty_state_search)
+            val promotionBody = resources.getText(R.string.empty_state_promotion_body)
             val dealPromotionInfo = model.dealPromotionInfo
             // The promotion checks run in order: no promotion info, inactive, ended, and finally a
             // live promotion that simply has no results.
             if (dealPromotionInfo == null) {
-                title.setText(R.string.empty_state_promotion_invalid_title)
-                body.setText(R.string.empty_state_promotion_body)
+                EmptyState(promotionBody, titleRes = R.string.empty_state_promotion_invalid_title)
             } else if (!dealPromotionInfo.isActive) {
-                title.setText(R.string.empty_state_promotion_inactive_title)
-                body.setText(R.string.empty_state_promotion_body)
+                EmptyState(promotionBody, titleRes = R.string.empty_state_promotion_inactive_title)
             } else if (dealPromotionInfo.endDateTime.before(dealPromotionInfo.asAt)) {
-                title.setText(R.string.empty_state_promotion_expired_title)
-                body.setText(R.string.empty_state_promotion_body)
+                EmptyState(promotionBody, titleRes = R.string.empty_state_promotion_expired_title)
             } else {
-                title.setText(R.string.empty_state_search_title)
                 val searchStringParam = searchInfo.getParameter("search_string")
                 // Filters outrank a keyword. When both are set, the body speaks of filters and no
                 // button is shown.
                 if (searchInfo.isSearchFiltered) {
-                    body.setText(R.string.empty_state_body_filtered)
+                    EmptyState(resources.getText(R.string.empty_state_body_filtered))
                 } else if (searchStringParam != null && searchStringParam.hasValueBeenCustomised()) {
                     // The customised keyword is formatted into the body text, and the button
                     // offers to search all on-sale items.
-                    body.text = itemView.resources.getString(R.string.empty_state_body_keyword, searchStringParam.value)
-                    button.visibility = View.VISIBLE
-                    button.tag = SearchAllOnSaleItemsAction
-                    button.setText(R.string.empty_state_promotion_button_keyword)
+                    EmptyState(
+                        resources.getString(R.string.empty_state_body_keyword, searchStringParam.value),
+                        action = EmptyStateAction(SearchAllOnSaleItemsAction, R.string.empty_state_promotion_button_keyword),
+                    )
                 } else {
-                    body.setText(R.string.empty_state_promotion_body)
+                    EmptyState(promotionBody)
                 }
             }
         } else if (memberListingParam != null && memberListingParam.hasValueBeenCustomised()) {
-            image.setImageResource(R.drawable.empty_state_member_listings)
-            title.setText(R.string.empty_state_member_listings_title)
-            body.setText(R.string.empty_state_member_listings_subtitle)
-            button.visibility = View.VISIBLE
-            button.tag = AddSellerToFavouritesAction
-            button.setText(R.string.empty_state_member_listings_button)
-            // Only this branch sets an icon. The icon = null reset in configure clears it on the
-            // next bind.
-            button.setIconResource(R.drawable.heart_plus)
-            button.setIconTintResource(R.color.white_100pc)
-            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            EmptyState(
+                resources.getText(R.string.empty_state_member_listings_subtitle),
+                imageRes = R.drawable.empty_state_member_listings,
+                titleRes = R.string.empty_state_member_listings_title,
+                action = EmptyStateAction(
+                    AddSellerToFavouritesAction,
+                    R.string.empty_state_member_listings_button,
+                    iconRes = R.drawable.heart_plus,
+                ),
+            )
         } else {
-            image.setImageResource(R.drawable.empty_state_search)
-            title.setText(R.string.empty_state_search_title)
             // This uses searchInfo.parameters.searchString through AbstractSearchInfo.emptyString,
             // not the "search_string" parameter's customised flag that the promotion branch
             // checks.
             if (!AbstractSearchInfo.emptyString(searchInfo.parameters.searchString)) {
-                body.setText(R.string.empty_state_search_body_keywords)
+                EmptyState(resources.getText(R.string.empty_state_search_body_keywords))
             } else {
-                body.setText(R.string.empty_state_search_body_refinements)
+                EmptyState(resources.getText(R.string.empty_state_search_body_refinements))
             }
         }
     }
+
+    /**
+     * Writes a built-in state to the views. The button must already be reset, because a state
+     * without an action leaves it alone.
+     */
+    private fun showEmptyState(state: EmptyState, button: MaterialButton) {
+        binding.emptyStateImage.setImageResource(state.imageRes)
+        binding.emptyStateTitle.setText(state.titleRes)
+        binding.emptyStateBody.text = state.body
+
+        val action = state.action ?: return
+        button.visibility = View.VISIBLE
+        button.tag = action.tag
+        button.setText(action.labelRes)
+        // The icon = null reset in configure clears the icon on the next bind.
+        if (action.iconRes != null) {
+            button.setIconResource(action.iconRes)
+            button.setIconTintResource(R.color.white_100pc)
+            button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        }
+    }
+
+    /** All that a built-in state shows. The image and title default to those of a plain search. */
+    private class EmptyState(
+        val body: CharSequence?,
+        val imageRes: Int = R.drawable.empty_state_search,
+        val titleRes: Int = R.string.empty_state_search_title,
+        val action: EmptyStateAction? = null,
+    )
+
+    /** The button of a state. The tag is the action handed back when the button is tapped. */
+    private class EmptyStateAction(
+        val tag: Any,
+        val labelRes: Int,
+        val iconRes: Int? = null,
+    )
 }
